The metric type constants only name individual DTD elements and attribute values one by one. Code that reads or checks a metric type definition has no way to ask "is this one of the known ConstantProperty values?", "is this an underlying type?", "is this an individual-events subtype?" or "is this a mask?" without repeating a chain of comparisons against each name. Those chains go stale silently when a name is added. The shared constants should also expose each family of names as a read-only group, in declaration order, so that membership checks and iteration stay in step with the names themselves.

Today the interface is a flat list of String constants. Several of them clearly belong together. The ConstantType, ChangingType, AggregationType, ZeroCountAsHoleType and DoNotAggregateType values sit under the "main types" comment next to kConstantPropertyAttribute. The three underlying types are UnderlyingIntegerMetricType, UnderlyingLongMetricType and UnderlyingStringMetricType. ThrowExceptionType and CatchExceptionType are the individual-events subtypes. The four entries under the "masks" comment form another family. Nothing in the file states these groupings. The only record of them is the naming and comment layout.

That gap falls on the implementers. TypeInquisitor, MetricTypeNameUtil, ESEBindingAssistant and ESEXMLAssistant all implement this interface to get the names. Any of them that must validate an incoming element or attribute value has to write its own equals chain or switch over the constants. Each such copy must be kept in sync by hand. A new mask or property value added here would not reach those checks.

I want each family exposed next to its members as an unmodifiable List<String>, built from the existing constants rather than from fresh literals. Then the group can never disagree with the individual names. Collections.unmodifiableList over Arrays.asList works on any Java version that has generics. It needs no static interface methods, and it gives contains, iteration and a stable order for free. I rule out a plain String[] field because an array constant in an interface can be overwritten element by element by any implementer, and that would corrupt every other user. I rule out a Set because declaration order is useful when listing the known values, for example in an error message, and the groups are tiny, so lookup cost does not matter.

The new fields sit directly after the last member of each family, so a maintainer adding a name sees the list right there. That makes five places in the file. The first is the imports for Arrays, Collections and List after the package line. The next are the property values after kPropertyDoNotAggregateValue, the underlying types after kUnderlyingStringType, and the individual-events subtypes after kCatchExceptionIndividualEventsElement. The last is the masks after kBackendMask. kPropertyDoNotAggregateValue lacks the ConstantProperty prefix. It is probably still a value of that same attribute, given where it is declared, so I include it in that group, and the comment says the group covers the values declared alongside kConstantPropertyAttribute.

Compatibility matters because four classes inherit these fields by implementing the interface. The existing String constants keep their names and values and remain compile-time constants, so every current use compiles and inlines exactly as before. The new fields are not compile-time constants. They only cause the interface to be initialised when they are first read, which is harmless. I give them distinct plural names: kConstantPropertyValues, kUnderlyingTypes, kIndividualEventsElements and kMasks. That keeps a name clash with something inherited through KIntroscopeXMLConstants unlikely. Even if one existed, it would only matter at a simple-name use, and no such use exists yet.

As an example, a caller checking the value "UnderlyingLongMetricType" today needs three comparisons against kUnderlyingIntegerType, kUnderlyingLongType and kUnderlyingStringType. With the new lines, kUnderlyingTypes.contains("UnderlyingLongMetricType") returns true, and kUnderlyingTypes.contains("CounterType") returns false. Likewise kMasks holds MetricTypeMask, FrontendMask, BizTrxMask and BackendMask in that order.

Edge cases are mild. contains(null) on these lists returns false rather than throwing, because Arrays.asList tolerates a null probe. Matching is exact and case-sensitive, which agrees with how the names appear in the DTD. Any attempt to add or set an element throws UnsupportedOperationException, which is the point of wrapping the lists.

A test should pin down several things. Each group holds exactly the constants listed, in declaration order and with the expected sizes: five, three, two and four. Each group is the same string as the individual constant, for instance kMasks.get(3) equals kBackendMask. Mutation attempts throw. A value from a different family, such as kCounterElement, is not reported as a member of any of these groups.

@@ -1,4 +1,8 @@
 package com.ca.apm.agent.apmservices.client.nass.metricbatch.model.metrictype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * the class include constants used to construct a metric type from a DTD
@@ -46,6 +50,15 @@
 	String kPropertyDoNotAggregateValue = "DoNotAggregateType";
 
 	/**
+	 * kConstantPropertyValues - read-only list of the values declared alongside
+	 * kConstantPropertyAttribute, in declaration order
+	 */
+	List<String> kConstantPropertyValues = Collections.unmodifiableList(Arrays.asList(
+			kConstantPropertyConstantValue, kConstantPropertyChangingValue,
+			kConstantPropertyAggregationValue, kConstantPropertyZeroCountAsHoleValue,
+			kPropertyDoNotAggregateValue));
+
+	/**
 	 * kUnderlyingIntegerType
 	 */
 	String kUnderlyingIntegerType = "UnderlyingIntegerMetricType";
@@ -59,6 +72,12 @@
 	 * kUnderlyingStringType
 	 */
 	String kUnderlyingStringType = "UnderlyingStringMetricType";
+
+	/**
+	 * kUnderlyingTypes - read-only list of the underlying metric types, in declaration order
+	 */
+	List<String> kUnderlyingTypes = Collections.unmodifiableList(Arrays.asList(
+			kUnderlyingIntegerType, kUnderlyingLongType, kUnderlyingStringType));
 	
 	/**
 	 * kCounterElement
@@ -130,6 +149,12 @@
 	 */
 	String kCatchExceptionIndividualEventsElement = "CatchExceptionType";
 
+	/**
+	 * kIndividualEventsElements - read-only list of the individual events subtypes, in declaration order
+	 */
+	List<String> kIndividualEventsElements = Collections.unmodifiableList(Arrays.asList(
+			kThrowExceptionIndividualEventsElement, kCatchExceptionIndividualEventsElement));
+
 	// masks
 	/**
 	 * kMetricTypeMask
@@ -150,4 +175,10 @@
 	 * kBackendMask
 	 */
 	String kBackendMask = "BackendMask";
+
+	/**
+	 * kMasks - read-only list of the masks, in declaration order
+	 */
+	List<String> kMasks = Collections.unmodifiableList(Arrays.asList(
+			kMetricTypeMask, kFrontendMask, kBizTrxMask, kBackendMask));
 }
